Rework how the chat search loads a page, so that every request describes exactly one search at one position. Today, if the last chat row in the results carries no message, the next page is requested without a position and the search starts again from the top. The query is also read twice while a request is assembled, and spaces typed around it are sent as part of the search. The next page should continue from the last row that does have a message. The text should be read once and sent without surrounding whitespace. Result codes, errors and filters must stay as they are.

I start with what `fetchRemote` does today. It derives a cursor from the rows already loaded, sends a GET to "messages/search", checks the status, decodes a list of `Message`, and converts each `LoadResult` variant into one that carries `MessageTask` objects. All of this sits in a single function, and two of its inputs, the cursor and the query text, are handled loosely.

The cursor is the more serious of the two. The code calls `list.lastOrNull { it is ChatRowItem }` and only then reads `it.task?.message?.id`. The safe calls say that a chat row may have no task or no message. When the last such row is in that state, the whole expression is null, even though the row before it may have a perfectly good id.

A null `messageId` already has a meaning in this request: it is the first page. The `message_id` parameter is left out, and the server has no way to tell "I am at the beginning" from "my last row had no message". The user scrolls for older results and probably gets the newest ones again, placed below the rows already on screen.

Take rows whose messages have ids 90 and 80, followed by a `ChatRowItem` whose `task` is null. Under the present lines, `lastOrNull` picks the third row, the id is null, and the request carries no `message_id`. Under the new lines the search goes backwards past that row, finds 80, and sends `message_id` as 80. When the last row does have a message, both versions choose the same id.

The fix therefore belongs in the selection itself: the condition must be "has a message id", not "is a chat row". I walk the list from its end with `asReversed()` and take the first non-null id with `firstNotNullOfOrNull`. `asReversed()` is a view, so nothing is copied, and the walk normally stops at the last chat row. Other row kinds are still skipped, because the safe cast to `ChatRowItem` yields null for them.

One case remains as it is. If no row at all has a message id, the cursor is still null and the first page is requested. For an empty list that is exactly right. For a list of chat rows that all lack messages there is no position to continue from, and inventing an empty or failed result there would be a new behaviour that the base class may not expect, so I leave it alone.

The query text has a smaller problem. The request builder tests `query.value.isNotBlank()` and then reads `query.value` a second time to send it. If the user clears the field between those two reads, the test passes on "report" and the request carries an empty `query`, which the comment above that test says should not happen. The window is narrow and probably needs a write from another thread, but reading the value once removes it altogether. I read it at the top of `fetchRemote`, next to the cursor, so both are fixed before the request is built.

Reading it once is also the natural place to trim it. At present the blank check only decides whether the parameter is sent, while the value itself goes out untouched. For "report " the request carries the trailing space, which a phone keyboard easily adds after a suggested word. With the new lines the same input sends "report". A query of only spaces trims to an empty string and is omitted, which is also what the blank check does today. The cost is that nobody can search for a leading or trailing space on purpose, and I consider that acceptable for a chat search.

I considered patching the two spots in place and leaving the function in one piece. That would work, but the function would still mix choosing a position, spelling out parameters and converting results. I prefer to give each of those its own private function. `lastMessageId` holds the cursor rule, `searchParameters` is an extension on `HttpRequestBuilder` that writes the parameters from values it is given, and `asTaskResult` holds the `when` over the result variants. `fetchRemote` then reads as the sequence of those steps. The builder extension takes its text and cursor as arguments on purpose, so that it has no need to go back to `query.value` by itself.

The conversion calls `asTasks(job, getKoin(), chat, private = false)` three times with identical arguments, once per variant. Since I am separating that step anyway, I put the call into one small `toTasks` function beside the `job` property that it depends on. The variants keep their fields: success and failure still pass `code`, a blank `message` still becomes null, and failure still passes `error` and `apiErrors`. `Loading` still carries only its optional data.

The request format must not move, because the server depends on it. The path, the parameter names, the "early" direction, `pageSize` and the lowercased filter name all stay, and the parameters are written in the same order. `messageId` is typed as `Any?` in `searchParameters` because `parameter` itself accepts any value and writes it as text, so the helper needs no knowledge of the id type. The only new import is `HttpRequestBuilder`, from the Ktor package that already supplies `get` and `parameter`.

Callers are not affected in how they construct the source. The search view model creates one source without a type, one for files and one for links, always with a chat id, a type and a job, and that constructor is untouched. All three gain the same paging and trimming behaviour, because the type only influences the filter parameter. The comments that describe the cursor and the query have to follow the new rules, so I update them as well.

A test should drive `fetchRemote` with a mock HTTP engine and inspect the request. It should pin down that a trailing chat row without a message leads to the id of the row before it, that an empty list sends no `message_id`, and that " report " is sent as "report" while a query of spaces sends no `query` at all. One more check that a failure result keeps its code and errors, with its messages converted to tasks, would cover the separated conversion step.

@@ -1,8 +1,9 @@
 /*
  * Loads one page at a time of search results for one chat from the server and turns them into list
- * rows. fetchRemote sends a GET to "messages/search" and uses the last loaded message as the
- * cursor for the next page. It wraps the returned messages as tasks bound to this source's
- * listScope. mapToItems then hands those tasks, the current user's token id and the chat to
+ * rows. fetchRemote settles the search text and the cursor first, then sends both in one GET to
+ * "messages/search". The cursor is the last loaded row that has a message. The returned messages
+ * are wrapped as tasks bound to this source's listScope.
+ * mapToItems then hands those tasks, the current user's token id and the chat to
  * MessageItemFactory to build the displayed rows.
  */
 package app.chat.search
@@ -24,6 +25,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.request
@@ -34,6 +36,7 @@
 
 /**
  * When params is null no filter is sent; otherwise its name is lowercased and sent as the filter.
+ * The query is sent without surrounding whitespace, and not at all when nothing else is in it.
  */
 class SearchMessagesDataSource(
     private val chatId:Long,
@@ -51,6 +54,10 @@
     /** The scope the rows' message tasks load their parts in: this source's own. */
     private val job get() = listScope
 
+    /** Wraps messages of this chat as non-private tasks that load in [job]. */
+    private fun List<Message>.toTasks(): List<MessageTask> =
+        asTasks(job, getKoin(), chat, private = false)
+
     override suspend fun mapToItems(list: List<MessageTask>): List<DecoratedItem<*>> {
 
         // The token's tokenId is what the row factory receives as the user id.
@@ -61,30 +68,13 @@
     }
 
     override suspend fun fetchRemote(list: List<DecoratedItem<*>>):LoadResult<List<MessageTask>> {
-        // The cursor is the id of the last ChatRowItem, so other row kinds are skipped; with no
-        // such row, as on the first page, it is null and no message_id is sent.
-        val messageId = list.lastOrNull { it is ChatRowItem }?.let {
-            it as ChatRowItem
-            it.task?.message?.id
-        }
+        // Both are read once, before the request is built, so a page asks for one text at one
+        // position even if the query changes meanwhile.
+        val text = query.value.trim()
+        val messageId = lastMessageId(list)
         val response = requestResult {
             val httpResponse = session.get("messages/search") {
-
-                parameter("chat_id", chatId)
-                parameter("direction", "early")
-                parameter("per",pageSize)
-
-                // A blank or whitespace-only query is omitted rather than sent empty.
-                if (query.value.isNotBlank()) {
-                    parameter("query",query.value)
-                }
-
-                if (messageId != null) {
-                    parameter("message_id", messageId)
-                }
-                if (params != null) {
-                    parameter("filter", params.name.lowercase())
-                }
+                searchParameters(text, messageId)
             }
             // Throwing here keeps a non-success response from being decoded as a message list.
             if (!httpResponse.status.isSuccess()) {
@@ -93,25 +83,56 @@
             httpResponse.body<List<Message>>()
         }
 
-        // Every variant keeps its code and errors while any messages become non-private tasks; a
-        // blank message becomes null.
+        return asTaskResult(response)
+    }
+
+    /**
+     * The cursor for the next page: the id of the last ChatRowItem that has a message. Other row
+     * kinds and chat rows without a message are skipped; with no such row, as on the first page,
+     * it is null.
+     */
+    private fun lastMessageId(list: List<DecoratedItem<*>>) =
+        list.asReversed().firstNotNullOfOrNull { (it as? ChatRowItem)?.task?.message?.id }
+
+    /** Describes one page of one search; an empty text and a null cursor are left out. */
+    private fun HttpRequestBuilder.searchParameters(text: String, messageId: Any?) {
+        parameter("chat_id", chatId)
+        parameter("direction", "early")
+        parameter("per", pageSize)
+
+        if (text.isNotEmpty()) {
+            parameter("query", text)
+        }
+        if (messageId != null) {
+            parameter("message_id", messageId)
+        }
+        if (params != null) {
+            parameter("filter", params.name.lowercase())
+        }
+    }
+
+    /**
+     * Every variant keeps its code and errors while any messages become tasks; a blank message
+     * becomes null.
+     */
+    private fun asTaskResult(response: LoadResult<List<Message>>): LoadResult<List<MessageTask>> {
         return when (response) {
             is LoadResult.Success -> LoadResult.Success(
-                payload = response.payload.asTasks(job, getKoin(), chat, private = false),
+                payload = response.payload.toTasks(),
                 code = response.code,
                 message = response.message?.ifBlank { null }
             )
 
             is LoadResult.Failure -> LoadResult.Failure(
                 error = response.error,
-                data = response.data?.asTasks(job, getKoin(), chat, private = false),
+                data = response.data?.toTasks(),
                 apiErrors = response.apiErrors,
                 code = response.code,
                 message = response.message?.ifBlank { null }
             )
 
             is LoadResult.Loading -> LoadResult.Loading(
-                data = response.data?.asTasks(job, getKoin(), chat, private = false)
+                data = response.data?.toTasks()
             )
         }
     }
